The detail screen has an empty view for a period with no records, but only the blood-oxygen type ever shows it. For steps, sleep, heart rate, blood pressure and temperature, the screen always builds its chart and detail rows, even when the user has no records for the chosen day, week or month. The user then sees blank or zeroed charts instead of the "no data" message.

Every data type should behave like blood oxygen. When the period has no records, it should show the empty view and no rows. The toolbar title should still be set. When records exist, the rows should stay exactly as they are today.

`showPeriod` works out the `from` and `to` dates for the chosen mode and clears `mList`. It then queries the DAO for the current type, filtered by `userName` and a `Date.between(from, to)` condition, and fills `mList` with rows. At the end it sets `mEmptyTv` to VISIBLE only when `mList.isEmpty()`, and hands the list to a new `DetailAdapter`.

The weakness is in how the rows are filled. The oxygen case is the only one that looks at the query result first. It adds its title row only when `oxygenList` is not empty, so with no records it adds nothing.

Every other case adds rows unconditionally:
- Steps always adds a chart row and a detail row.
- Heart, blood and thermometer always add a title, a chart and a detail row.
- Sleep always adds a chart and a detail row.

They pass the query result straight into `StepDetailData.from`, `HeartDetailData.from`, `SleepDetailData.from` and so on, whatever its size. So for five of the six types `mList` is never empty, and `mEmptyTv` can never become visible.

The user asking for "this week" with nothing recorded gets charts built from an empty list. That probably means flat or zeroed bars and a detail row with nothing to say. For sleep in day mode, `SleepDetailData.from` on an empty list could even be fragile, depending on how it picks out the night's data; that would still have to be checked. Either way the empty view in the layout goes unused.

Take the step type in week mode with no step records for the logged-in user in Monday to Sunday:
- Today: `mList` holds two entities, `TYPE_STEP_CHART` and `TYPE_DETAIL`, both carrying a `StepDetailData` built from an empty list. `mEmptyTv` is GONE.
- After the change: the query result is empty, nothing is added, `mList.isEmpty()` is true and `mEmptyTv` is VISIBLE.

With, say, three step records in the week, both paths are identical: the same two entities, built by the same `StepDetailData.from(list, mode)` call with the same arguments.

The fix is to give each case the same shape the oxygen case already has. The query result goes into a local list, and the rows are only built and added when that list is not empty. For steps, heart, blood and thermometer, this means pulling the `queryBuilder()...list()` call out of the `from(...)` argument into its own typed local. Sleep already has `sleepList`, so it only needs the guard around building `sleep` and adding its two rows.

Building the detail object and adding the rows both move inside the guard. There is no point aggregating an empty list that nobody will see. Keeping the whole block inside also means a `from` method that might not like empty input is simply never reached.

The typed locals need the entity classes for steps, heart, blood and thermometer. Going by the DAO names and where `SleepData` and `RealOxygenData` live, these are probably `StepData`, `HeartData`, `BloodData` and `ThermometerData` in the same `daoBean` package. They get imported next to the two that are already there. Without the types, the lists could not be passed to the existing `from` methods, which probably take typed lists.

I considered judging emptiness from the aggregated objects instead, for example a step total of zero or a heart average of zero. I rejected that. I would have to rely on fields of those bean classes that this code does not touch. A zero can also be a genuine reading, such as a day with records but no steps, and that day should still show its chart. "No records in the period" is the honest condition, it is the one oxygen already uses, and it is read straight from the query.

I also considered letting `DetailAdapter` draw a placeholder row. But the activity already owns `mEmptyTv` and already decides its visibility from `mList`. The decision belongs here, next to the queries.

`setToolbarTitle` stays at the top of each case, outside the guard. An empty period still shows the right title for the type.

The adapter is still created and set on `mRecyclerView` with the list, now possibly empty. The oxygen case can already hand it an empty list, so that path is not new for the adapter. Switching between day, week and month keeps working as before. Each call clears `mList`, so going from a week with data to an empty day hides the rows and shows the empty view, and going back restores them.

A side effect is worth noting. When `userName` falls back to the empty string from `SPUtils`, the queries probably match nothing, so a logged-out session now gets the empty view instead of empty charts. That is the behaviour the empty view exists for.

Nothing changes for callers. `startDetailActivity` and the `TYPE_*` constants stay the same, and `DetailAdapter` still receives the same `mType`, `mode` and entity types whenever rows exist.

Existing tests that look for a step total or a thermometer title in week mode depend on seeded records. If they seed data, they keep finding the same views.

A new test should pin down two things:
- Empty week: with no records for the user in the current week, opening the step, heart, blood, thermometer and sleep types shows `detail_empty` as visible and the recycler has no rows.
- One record: after inserting a single record dated today, the same screen hides `detail_empty` and shows the chart and detail rows, so the guard does not swallow real data.

A day-mode sleep case with no records is also worth covering, since it exercises the branch that used to call `SleepDetailData.from` on an empty list.

@@ -19,8 +19,12 @@
 import co.evradex.azomwatch.bean.SleepListDetailData;
 import co.evradex.azomwatch.bean.StepDetailData;
 import co.evradex.azomwatch.bean.ThermometerDetailData;
+import co.evradex.azomwatch.bean.daoBean.BloodData;
+import co.evradex.azomwatch.bean.daoBean.HeartData;
 import co.evradex.azomwatch.bean.daoBean.RealOxygenData;
 import co.evradex.azomwatch.bean.daoBean.SleepData;
+import co.evradex.azomwatch.bean.daoBean.StepData;
+import co.evradex.azomwatch.bean.daoBean.ThermometerData;
 import co.evradex.azomwatch.greendao.BloodDataDao;
 import co.evradex.azomwatch.greendao.DaoSession;
 import co.evradex.azomwatch.greendao.HeartDataDao;
@@ -120,38 +124,50 @@
         switch (mType) {
             case TYPE_STEP:
                 setToolbarTitle(getString(R.string.screens_title_step));
-                StepDetailData step = StepDetailData.from(session.getStepDataDao().queryBuilder()
+                List<StepData> stepList = session.getStepDataDao().queryBuilder()
                         .where(StepDataDao.Properties.UserName.eq(userName), StepDataDao.Properties.Date.between(from, to))
-                        .list(), mode);
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_STEP_CHART, step));
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, step));
+                        .list();
+                // Rows only for a period with records, here as in every case: otherwise the empty view shows.
+                if (!stepList.isEmpty()) {
+                    StepDetailData step = StepDetailData.from(stepList, mode);
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_STEP_CHART, step));
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, step));
+                }
                 break;
             case TYPE_SLEEP:
                 setToolbarTitle(getString(R.string.screens_title_sleep));
                 List<SleepData> sleepList = session.getSleepDataDao().queryBuilder()
                         .where(SleepDataDao.Properties.UserName.eq(userName), SleepDataDao.Properties.Date.between(from, to))
                         .list();
-                Object sleep = mode == MODE_DAY ? SleepDetailData.from(sleepList) : SleepListDetailData.from(sleepList, from);
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_SLEEP_CHART, sleep));
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, sleep));
+                if (!sleepList.isEmpty()) {
+                    Object sleep = mode == MODE_DAY ? SleepDetailData.from(sleepList) : SleepListDetailData.from(sleepList, from);
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_SLEEP_CHART, sleep));
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, sleep));
+                }
                 break;
             case TYPE_HEART:
                 setToolbarTitle(getString(R.string.screens_title_heart));
-                HeartDetailData heart = HeartDetailData.from(session.getHeartDataDao().queryBuilder()
+                List<HeartData> heartList = session.getHeartDataDao().queryBuilder()
                         .where(HeartDataDao.Properties.UserName.eq(userName), HeartDataDao.Properties.Date.between(from, to))
-                        .list(), mode);
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_SINGLE_TITLE, heart));
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_HEART_CHART, heart));
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, heart));
+                        .list();
+                if (!heartList.isEmpty()) {
+                    HeartDetailData heart = HeartDetailData.from(heartList, mode);
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_SINGLE_TITLE, heart));
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_HEART_CHART, heart));
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, heart));
+                }
                 break;
             case TYPE_BLOOD:
                 setToolbarTitle(getString(R.string.screens_title_blood));
-                BloodDetailData blood = BloodDetailData.from(session.getBloodDataDao().queryBuilder()
+                List<BloodData> bloodList = session.getBloodDataDao().queryBuilder()
                         .where(BloodDataDao.Properties.UserName.eq(userName), BloodDataDao.Properties.Date.between(from, to))
-                        .list(), mode);
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_SINGLE_TITLE, blood));
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_BLOOD_CHART, blood));
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, blood));
+                        .list();
+                if (!bloodList.isEmpty()) {
+                    BloodDetailData blood = BloodDetailData.from(bloodList, mode);
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_SINGLE_TITLE, blood));
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_BLOOD_CHART, blood));
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, blood));
+                }
                 break;
             case TYPE_OXYGEN:
                 setToolbarTitle(getString(R.string.screens_title_oxygen));
@@ -169,12 +185,15 @@
                 break;
             case TYPE_THERMOMETER:
                 setToolbarTitle(getString(R.string.screens_title_thermometer));
-                ThermometerDetailData thermometer = ThermometerDetailData.from(session.getThermometerDataDao().queryBuilder()
+                List<ThermometerData> thermometerList = session.getThermometerDataDao().queryBuilder()
                         .where(ThermometerDataDao.Properties.UserName.eq(userName), ThermometerDataDao.Properties.Date.between(from, to))
-                        .list(), mode);
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_SINGLE_TITLE, thermometer));
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_THERMOMETER_CHART, thermometer));
-                mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, thermometer));
+                        .list();
+                if (!thermometerList.isEmpty()) {
+                    ThermometerDetailData thermometer = ThermometerDetailData.from(thermometerList, mode);
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_SINGLE_TITLE, thermometer));
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_THERMOMETER_CHART, thermometer));
+                    mList.add(new HomeDataMultipleEntity(DetailAdapter.TYPE_DETAIL, thermometer));
+                }
                 break;
         }
         mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
